The kNN scatter chart shows distance against target value, but the points themselves say nothing. You cannot tell which rank a point has, what its exact distance or value is, or what the estimate's exact value is. Points at similar distances blur together, so you cannot check from the chart why a row was or was not among the k nearest neighbours. Hovering over a point should show its rank, its distance and its target value, along with whether it counts among the k neighbours. The estimate should show its value and k. The enlarged double-click view should offer the same information.

The chart has three series. Rows whose rank is at most k go into the neighbour series, and all other rows go into the non-neighbour series. The estimate is a single point at distance 0 with its own 12x12 StackPane node. In loadData each row becomes a Data holding only its distance and the target cell's calculated value. The rank is read once, to choose the series, and then dropped. So the chart cannot tell the user which rank a point has. It only shows a coloured symbol at a position, and the axes give a rough reading at best.

That matters because of what the chart is for. A user who doubts an estimate wants to see which rows were picked and how close the next candidates came. With k=3, ranks 1 to 3 land in the neighbour series and rank 4 lands in the other one, even when its distance differs only in the fourth decimal. On a 270-pixel-wide chart the two symbols overlap, and the user cannot tell which is which or what the values are. The estimate point has the same problem: its exact value is held in the point's Data, but the chart never shows it.

The enlarged copy has the gap too. getCopy builds new Data objects from x and y alone, so any extra information on the original points would be lost there as well. The fix must therefore cover both the embedded chart and the copy.

A tooltip per point is the natural fit. The symbols are already nodes: ScatterChart creates a StackPane symbol for each Data when it is added to a series, and getCopy already relies on that by casting data.getNode() to StackPane right after adding. Tooltip.install on that node needs nothing else from the chart. It does not change the layout, the legend or the symbol sizes that getCopy adjusts afterwards. I also considered drawing labels next to the points. On a small chart with many rows those labels would overlap each other and the symbols, so tooltips fit this chart better.

For the copy to rebuild the tooltips, the rank has to travel with the point. XYChart.Data has an extraValue, with a three-argument constructor and getExtraValue. In loadData I create each Data with the rank as extraValue. In getCopy I pass data.getExtraValue() into the copied Data. Without this, the copy would need the original rows, which the chart does not keep. Storing the rank on the point also means the tooltip builder works on a Data alone, so the same method serves both charts.

The tooltip also needs k. It states whether a point is among the k nearest neighbours, and the estimate's tooltip mentions k. setData receives k as a parameter but keeps it nowhere. I add a field, currentK, that starts at 0 and is set in setData before loadData runs. getCopy copies it to the copy. A parameter named k already exists in setData and loadData, so calling the field k would shadow it and invite mistakes. currentK avoids that. The value 0 means no setData has run yet, and the tooltip builders then leave out the k remark.

The target title comes from the y axis label. setData already sets yAxis to targetTitle before loadData, so the label is correct by the time the tooltips are built. The x label supplies the distance line. In getCopy the order matters. Today the copy's axis labels are set after the points and the estimate have been copied, so at that point the copy's y axis still reads the constructor's "Y-Wert". The tooltips are built from the labels and currentK when a point is added or when setSchaetzwert runs, so I move the two label lines and the currentK copy to the top of getCopy. Then I install the row tooltips on the copied neighbour and non-neighbour points. The copy's setSchaetzwert installs its own tooltip, because setSchaetzwert now does that itself.

The helpers are a row-tooltip builder that reads the rank from extraValue, a small installer, and a number formatter. The row builder checks that extraValue is a Number before reading a rank. Every point created here carries one, but a Data without it still gets a tooltip with distance and value instead of failing. Whether a point counts as a neighbour is decided by rank <= currentK, the same comparison loadData uses to choose the series, so the tooltip and the colour cannot disagree. The installer skips a Data without a node. The chart creates symbols synchronously on add, so this should not happen, but a missing tooltip is a better outcome than a NullPointerException in a hover aid. The formatter prints four decimals with String.format and "-" for null, which keeps long doubles such as distances readable.

For the estimate, setSchaetzwert installs a tooltip on its StackPane after adding it. The tooltip reads "Schätzwert", followed by "(k=…)" once k is known, and then a line with the y label and the value. Because setSchaetzwert clears the series before adding, a second call replaces the point and its tooltip. No stale tooltip is left behind.

Take a row with rank 2, distance 0.42135 and value 12.5, with k=3 and target title "Volumen". Today its point sits in the neighbour series, and hovering shows nothing. After the change, hovering shows "Rang 2 (unter den k=3 nächsten Nachbarn)", then "Euklidische Distanz: 0.4214", then "Volumen: 12.5000". The decimal separator follows the default locale. A rank-4 row in the same run shows "Rang 4 (nicht ausgewählt, k=3)" with its distance and value. An estimate of 11.8 shows "Schätzwert (k=3)" and "Volumen: 11.8000". The enlarged copy shows identical texts, because the ranks, the labels and k are carried over.

Nothing a caller sees changes apart from the tooltips. setData and clearAll keep their signatures, so MainWindow's call with the rows, the title, the estimate and txtParamK.getValue() works as before. The series split, the insertion order, the estimate at distance 0 and the symbol resizing in getCopy stay as they are. clearAll does not reset currentK. The next setData overwrites it anyway, and without points there is nothing to label. The class header comment now mentions the tooltips and notes that the copy keeps ranks and tooltips. The setData Javadoc says that k is kept for them.

Two new imports are needed, javafx.scene.Node for the installer and javafx.scene.control.Tooltip. Both are part of JavaFX, which the file already uses.

A test should pin down several things. After setData, each point carries its rank as extraValue. The neighbour points' tooltips name k and say they are selected, while the rank-(k+1) point says it is not. The estimate's tooltip text includes k and the formatted value. A copy built by getCopy has tooltips whose texts match the original's, and they use the target title rather than "Y-Wert". That last check is what proves the reordering of the label lines in getCopy is needed.

@@ -1,9 +1,11 @@
 /*
  * Plots k-nearest-neighbour results as a scatter chart, with Euclidean distance on the x axis and
  * the target value on the y axis. setData clears all three series, relabels the y axis, sorts the
- * rows into neighbour and non-neighbour series by rank, and places the estimate at distance 0. A
- * double-click opens a modal window holding a larger copy built by getCopy. The copy gets fresh
- * Data objects with the same values and its own axes.
+ * rows into neighbour and non-neighbour series by rank, and places the estimate at distance 0.
+ * Every row point carries a tooltip with its rank, distance and target value, and the estimate
+ * carries one with its value and k. A double-click opens a modal window holding a larger copy
+ * built by getCopy. The copy gets fresh Data objects with the same values and ranks, the same
+ * tooltips, and its own axes.
  */
 package ch.wsl.fps.knn.gui;
 
@@ -11,11 +13,13 @@
 
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.ScatterChart;
 import javafx.scene.chart.XYChart;
 import javafx.scene.chart.XYChart.Data;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -30,6 +34,9 @@
     private final XYChart.Series<Number, Number> seriesNaechsteNachbarn = new XYChart.Series<>();
     private final XYChart.Series<Number, Number> seriesNichtAusgewaehlt = new XYChart.Series<>();
     private final XYChart.Series<Number, Number> seriesSchaetzwert = new XYChart.Series<>();
+    
+    // k of the last setData call, used by the tooltips. Stays 0 until setData has run.
+    private int currentK = 0;
     
     
     public KnnXyChart() {
@@ -85,11 +92,13 @@
     
     /**
      * Each row must hold a cell named targetTitle and a rank that has already been computed,
-     * because loadData reads both.
+     * because loadData reads both. k is also kept for the tooltips of the points and of the
+     * enlarged copy.
      */
     public void setData(List<DataRow> allRows, String targetTitle, double schaetzwert, int k) {
         clearAll();
         yAxis.setLabel(targetTitle);
+        this.currentK = k;
         loadData(allRows, targetTitle, k);
         setSchaetzwert(schaetzwert);
     }// end setData
@@ -109,7 +118,9 @@
         // each series.
         for (int i=allRows.size()-1; i>=0; i--) {
             DataRow dataRow = allRows.get(i);
-            Data<Number, Number> data = new Data(dataRow.getDistance(), dataRow.getCell(targetTitle).getCalcValue());
+            // The rank rides along as the point's extra value, so the tooltip and getCopy can read
+            // it without the rows.
+            Data<Number, Number> data = new Data(dataRow.getDistance(), dataRow.getCell(targetTitle).getCalcValue(), dataRow.getRank());
             
             // The split uses rank against k. With k=3, ranks 1 to 3 go to the neighbour series and
             // rank 4 goes to the rest.
@@ -117,6 +128,10 @@
                 seriesNaechsteNachbarn.getData().add(data);
             else
                 seriesNichtAusgewaehlt.getData().add(data);
+            
+            // The chart creates the point's symbol when the point is added, so the tooltip can
+            // only be installed afterwards.
+            installRowTooltip(data);
         }
     } // end loadData
     
@@ -133,21 +148,68 @@
         // Clearing first keeps the estimate series at one point, even if this is called twice.
         seriesSchaetzwert.getData().clear();
         seriesSchaetzwert.getData().add(data);
+        
+        String title = "Schätzwert" + (currentK > 0 ? " (k=" + currentK + ")" : "");
+        installTooltip(data, title + "\n" + yAxis.getLabel() + ": " + formatValue(schaetzwert));
     }// end setSchaetzwert
+    
+    
+    
+    // Builds the tooltip of a row point from its rank (extra value), distance and target value.
+    // Whether the point counts as a neighbour follows the same rank<=k rule as loadData.
+    private void installRowTooltip(Data<Number, Number> data) {
+        StringBuilder text = new StringBuilder();
+        Object extra = data.getExtraValue();
+        if (extra instanceof Number) {
+            int rank = ((Number) extra).intValue();
+            text.append("Rang ").append(rank);
+            if (currentK > 0) {
+                if (rank <= currentK)
+                    text.append(" (unter den k=").append(currentK).append(" nächsten Nachbarn)");
+                else
+                    text.append(" (nicht ausgewählt, k=").append(currentK).append(")");
+            }
+            text.append('\n');
+        }
+        text.append(xAxis.getLabel()).append(": ").append(formatValue(data.getXValue())).append('\n');
+        text.append(yAxis.getLabel()).append(": ").append(formatValue(data.getYValue()));
+        installTooltip(data, text.toString());
+    } // end installRowTooltip
+    
+    
+    
+    private static void installTooltip(Data<Number, Number> data, String text) {
+        Node node = data.getNode();
+        if (node != null) {
+            Tooltip.install(node, new Tooltip(text));
+        }
+    } // end installTooltip
+    
+    
+    
+    private static String formatValue(Number value) {
+        if (value == null)
+            return "-";
+        return String.format("%.4f", value.doubleValue());
+    } // end formatValue
     
     
     
     private KnnXyChart getCopy() {
         KnnXyChart copy = new KnnXyChart();
-        
-        seriesNaechsteNachbarn.getData().forEach( data -> copy.seriesNaechsteNachbarn.getData().add(new Data<>(data.getXValue(), data.getYValue())) );
-        seriesNichtAusgewaehlt.getData().forEach( data -> copy.seriesNichtAusgewaehlt.getData().add(new Data<>(data.getXValue(), data.getYValue())) );
+        // Labels and k come first, because the copy's tooltips are built from them.
+        copy.xAxis.setLabel(xAxis.getLabel());
+        copy.yAxis.setLabel(yAxis.getLabel());
+        copy.currentK = currentK;
+        
+        seriesNaechsteNachbarn.getData().forEach( data -> copy.seriesNaechsteNachbarn.getData().add(new Data<>(data.getXValue(), data.getYValue(), data.getExtraValue())) );
+        seriesNichtAusgewaehlt.getData().forEach( data -> copy.seriesNichtAusgewaehlt.getData().add(new Data<>(data.getXValue(), data.getYValue(), data.getExtraValue())) );
+        copy.seriesNaechsteNachbarn.getData().forEach(copy::installRowTooltip);
+        copy.seriesNichtAusgewaehlt.getData().forEach(copy::installRowTooltip);
         // The estimate series is empty until setData has run, so the copy may have no estimate.
         if (seriesSchaetzwert.getData().size()>0) {
             copy.setSchaetzwert(seriesSchaetzwert.getData().get(0).getYValue().doubleValue());
         }
-        copy.xAxis.setLabel(xAxis.getLabel());
-        copy.yAxis.setLabel(yAxis.getLabel());
         // Lifts the size limits the constructor set, so the copy can fill the 800x600 window.
         copy.chart.setMinWidth(Region.USE_COMPUTED_SIZE);
         copy.chart.setMaxHeight(Region.USE_COMPUTED_SIZE);
